A template carries one scope, so using the same template in several scopes means building it once per scope. Reusing one builder for that hands every result the same extension list objects and the same id. Let the builder produce, in a single step, one template for each scope in a given list, in that order, each with extension lists of its own. Refuse this when a single scope has also been set, or when an id would be repeated across several templates. Required values are checked as before, and building a single template must behave exactly as today.

The builder ends in build(), which checks code and source and then passes everything it holds to the public constructor, including one scope. There is no way to say that the same code and source are meant for three scopes. A caller who needs that has to call withScope and build() in turn, once per scope, and nothing in the builder helps to get it right.

That loop looks harmless but has two traps. The constructor call hands over extension and modifierExtension as they are, and the comment on withExtension says plainly that the built instance shares the caller's list. A second build() on the same builder therefore passes the very same list objects again. The second trap is id: it goes along unchanged each time, so every template from that builder carries the same one. In FHIR an element id is meant to be unique within its resource, so templates that end up in one guide should not repeat it.

Take code C, source S, an extension list E holding one entry, id "t1", and scopes A and B. Today withScope(A).build() followed by withScope(B).build() gives two templates that both receive E itself and both receive "t1". If an extension is then appended through the builder with only the second template in mind, it goes into E, which was handed to the first one too. The caller has no hint of this beyond the comment on withExtension.

I want a method on the builder, buildPerScope, that takes the list of scopes and returns one template per entry in list order. With the same C, S and E but no id, passing A and B gives two templates, the first with scope A and the second with scope B, each holding a fresh list with E's one entry. With id "t1" still set, the same call throws an IllegalStateException that names the id field, instead of quietly producing duplicates. With "t1" and only scope A, the call succeeds, because a single template repeats nothing.

I considered letting the builder collect scopes one by one, in the way it already collects extensions. That would leave build() with an awkward question: what does it return once two scopes have been collected? It would have to throw, or pick one, and either answer muddies a method that is simple now. Passing the list to the method that needs it keeps the extra state out of the builder. I also decide against inventing ids by adding a suffix, since an id may be referred to from elsewhere and the caller should choose it.

A scope set through withScope is the other conflict. If the caller has set scope A and then asks for templates for B and C, ignoring A silently would lose something the caller stated, and adding it to the list would be a guess. Refusing with an exception that names the scope field is the clearest outcome. It costs existing callers nothing, since only the new method makes this check, and a short comment on withScope tells them about it beforehand.

The checks for code and source have to hold for both ways of building, so I move them into one private method that both call first. The order and the two message texts stay as they are: a builder with neither value still fails with the NullPointerException about 'code'. Because the check comes before the scopes are looked at, an incomplete builder fails even for an empty list. A complete builder given an empty list returns an empty list, which fits one template per entry.

Copying the lists needs one precaution. withExtension stores whatever it is given, so the field can be null, and build() passes that null on. The copy helper keeps null as null, so the new method is no stricter than the old one there. The copies are shallow: the Extension objects inside are still shared between the templates. That is probably fine if Extension is as immutable as this class, though it still has to be checked. A null entry in the scope list gives a template without a scope, just as withScope(null) followed by build() does.

For build() itself nothing changes: it still passes its own lists, id and scope straight through, sharing included. Its callers may depend on that, so the comment on withExtension should now distinguish the two cases. ImplementationGuideDefinition's builder has an addTemplate that takes one template, so a caller can loop over the returned list and add each result without any change on that side.

Tests should pin down the count, order and scopes for two entries, and that appending to one template's source list afterwards leaves the results alone. They should cover the id refusal for two scopes and its acceptance for one, the refusal when withScope was used, null extension lists, and the empty scope list. Two more cases should hold build() to its present behaviour: the message for a missing code, and the sharing of the caller's extension list.

@@ -1,7 +1,8 @@
 /*
  * Describes a template of an implementation guide by its code, source and optional scope, mapped
- * to XML through JAXB field access. The nested builder gathers values and build() throws if code
- * or source is missing before calling the public constructor. JAXB instead uses the protected
+ * to XML through JAXB field access. The nested builder gathers values for one template, or for one
+ * template per scope, and throws if code or source is missing before calling the public
+ * constructor. JAXB instead uses the protected
  * no-argument constructor. This class has no list fields of its own, so all three fields are final
  * and the getters simply return them.
  */
@@ -67,8 +68,8 @@
         return new ImplementationGuideTemplateBuilder();
     }
 
-    // Holds values until build(); the extension lists start empty so addExtension and
-    // addModifierExtension work on a fresh builder.
+    // Holds values until build() or buildPerScope(); the extension lists start empty so
+    // addExtension and addModifierExtension work on a fresh builder.
     public static class ImplementationGuideTemplateBuilder {
 
         private CodeString code;
@@ -88,14 +89,18 @@
             return this;
         }
 
+        /**
+         * Sets the single scope used by build(). Leave it unset when calling buildPerScope(),
+         * which takes its scopes as an argument.
+         */
         public ImplementationGuideTemplateBuilder withScope(final String scope) {
             this.scope = scope;
             return this;
         }
 
         /**
-         * Keeps the caller's list object, so later addExtension calls append to it and the built
-         * instance shares it.
+         * Keeps the caller's list object, so later addExtension calls append to it and the
+         * instance made by build() shares it. Instances made by buildPerScope() get copies.
          */
         public ImplementationGuideTemplateBuilder withExtension(final List<Extension> extension) {
             this.extension = extension;
@@ -127,13 +132,43 @@
          * checked first.
          */
         public ImplementationGuideTemplate build() {
+            checkRequired();
+            return new ImplementationGuideTemplate(extension, id, modifierExtension, code , source , scope );
+        }
+
+        /**
+         * Builds one template for each given scope, in list order, all with the same code and
+         * source. Each template gets its own copies of the extension lists; a null entry gives a
+         * template without a scope. Throws if withScope() has set a scope as well, or if an id is
+         * set and would be repeated across several templates.
+         */
+        public List<ImplementationGuideTemplate> buildPerScope(final List<String> scopes) {
+            checkRequired();
+            if (this.scope != null) {
+                throw new IllegalStateException("Field 'scope' must not be assigned when building one template per scope.");
+            }
+            if (this.id != null && scopes.size() > 1) {
+                throw new IllegalStateException("Field 'id' must not be assigned when building templates for several scopes.");
+            }
+            final List<ImplementationGuideTemplate> templates = new ArrayList<ImplementationGuideTemplate>();
+            for (final String templateScope : scopes) {
+                templates.add(new ImplementationGuideTemplate(copyOf(extension), id, copyOf(modifierExtension), code, source, templateScope));
+            }
+            return templates;
+        }
+
+        private void checkRequired() {
             if (this.code == null) {
                 throw new NullPointerException("Required field 'code' have to be assigned a value.");
             }
             if (this.source == null) {
                 throw new NullPointerException("Required field 'source' have to be assigned a value.");
             }
-            return new ImplementationGuideTemplate(extension, id, modifierExtension, code , source , scope );
+        }
+
+        // Keeps null as null, since withExtension and withModifierExtension accept it.
+        private static List<Extension> copyOf(final List<Extension> extensions) {
+            return extensions == null ? null : new ArrayList<Extension>(extensions);
         }
     }
 }
